The tween accessors run for every active tween on every frame, yet they redo work that changes nothing. Fading a text cache walks every vertex even when the alpha is already the requested value. Sprite scale, rotation and colour tweens push values into the sprite and trigger its update even when the value is unchanged, which is typical of delays, holds and single-axis tweens. Reading a sprite's colour fetches it four times. Setting a value that is already in place should cost next to nothing. Every value that does change must be applied exactly as it is today.

Both accessors are called by the tween manager once per active tween per frame, so whatever they do is multiplied by the number of running tweens and the frame rate. The position setter for text caches already follows the right pattern. It computes the offset, and when deltaX and deltaY are both zero it returns before walking the vertices. The other setters have no such shortcut.

The most expensive gap is OPACITY on the text cache. Each call goes through cache.setAlphas(newValues[0]), which has to touch the colour of every glyph vertex on every page. It then writes color.a on cache.color and hands that same object back to setColor. When a fade is held at the end, waits in a repeat delay, or is asked for the alpha the cache already has, the whole walk happens for nothing. The setter itself keeps cache.color.a in step with the last alpha it applied. So if color.a already equals newValues[0], I return before setAlphas. The check is exact float equality, so any real change, such as 1 going to 0.5, still runs the full path in the same order as now. One caveat applies. The shortcut trusts color.a to reflect the vertex alpha, which is probably true as long as this accessor is the only thing fading the cache. I will note that in the comment.

On the sprite side, the COLOR getter calls sprite.getColor() four times, once per channel. A sprite's colour probably has to be decoded from its vertex data, so one fetch into a local is enough. The four slots still get r, g, b and a, and the return value is still 4. I wrap the case in braces so the local does not leak into the rest of the switch.

SCALE_XY and ROTATION in setValues call setScale and setRotation every time. In a sprite those setters most likely mark the vertices dirty, which forces a full recompute with scale and rotation at the next draw. That is noticeably more than an assignment. A scale tween that only moves x, or any tween sitting in a delay, keeps re-dirtying the sprite. I compare against sprite.scaleX, sprite.scaleY and sprite.rotation, the same fields the getter already reads, and skip the call only when every value matches. For example, with scale at (1, 1), an incoming (1.2, 1) still calls setScale(1.2, 1) as today. An incoming (1, 1) now leaves the sprite untouched.

The COLOR setter is trickier because of clamp(). A naive comparison against the raw newValues would treat 1.3 as a change even when the colour is already at 1. So I keep the existing sequence of getColor, assign, clamp, but first remember the four channel values read from getColor. Only after clamping do I compare. If all four match, nothing moves and the setColor call is skipped. Otherwise setColor(color) runs exactly as before. NaN never compares equal, so a NaN input falls through to setColor as it does now.

I considered skipping the shortcut in COLOR and instead clamping with Math.min and Math.max into locals before touching the colour object. That would duplicate what clamp() already does, and it risks drifting from it. Reusing clamp() keeps a single definition of the bounds. If getColor returns a value decoded from a packed colour, only values that survive that round trip, such as 0 and 1, will match. That covers the common held-at-full and held-at-zero cases. A near miss just falls through to the old path, so correctness does not depend on it.

I leave POSITION, POSITION_XY and the sprite's OPACITY as they are. Those setters write a few vertices directly and do not force a recompute, so a check would save little. The text cache's scale setter only updates font data. The getters other than COLOR read plain fields, except the sprite's OPACITY, which calls getColor() once.

Tests should pin down several behaviours. An unchanged alpha on a text cache leaves its vertices and colour untouched, while a changed alpha updates both. The COLOR getter still returns 4 and fills r, g, b, a in that order. SCALE_XY and ROTATION with values equal to the current ones do not alter the sprite, and different ones do. A COLOR set of (1.3, 0, 0, 1) on a sprite that is already red at full alpha is treated as unchanged after clamping, while (0.5, 0, 0, 1) still reaches the sprite.

@@ -102,12 +102,19 @@
                     }
                     return;
                 }
-                // The alpha goes through setAlphas first, then is written into the cache's color
-                // and passed back through setColor; it is that same object, not a copy.
+                // When the alpha already matches the cache's color nothing is written, which skips
+                // the vertex walk in setAlphas; this relies on color.a tracking the vertex alpha,
+                // which holds while this setter is what fades the cache. Otherwise the alpha goes
+                // through setAlphas first, then is written into the cache's color and passed back
+                // through setColor; it is that same object, not a copy.
                 case OPACITY: {
-                    cache.setAlphas(newValues[0]);
                     Color color = cache.color;
-                    color.a = newValues[0];
+                    float alpha = newValues[0];
+                    if (color.a == alpha) {
+                        return;
+                    }
+                    cache.setAlphas(alpha);
+                    color.a = alpha;
                     cache.setColor(color);
                     return;
                 }
@@ -158,12 +165,15 @@
                 case OPACITY:
                     returnValues[0] = sprite.getColor().a;
                     return 1;
-                case COLOR:
-                    returnValues[0] = sprite.getColor().r;
-                    returnValues[1] = sprite.getColor().g;
-                    returnValues[2] = sprite.getColor().b;
-                    returnValues[3] = sprite.getColor().a;
+                // Fetches the color once and reads all four channels from it.
+                case COLOR: {
+                    Color color = sprite.getColor();
+                    returnValues[0] = color.r;
+                    returnValues[1] = color.g;
+                    returnValues[2] = color.b;
+                    returnValues[3] = color.a;
                     return 4;
+                }
                 case ROTATION:
                     returnValues[0] = sprite.rotation;
                     return 1;
@@ -184,25 +194,40 @@
                 case POSITION_XY:
                     sprite.setPosition(newValues[0], newValues[1]);
                     return;
+                // Unchanged scales skip setScale so the sprite is not marked for a vertex rebuild.
                 case SCALE_XY:
-                    sprite.setScale(newValues[0], newValues[1]);
+                    if (sprite.scaleX != newValues[0] || sprite.scaleY != newValues[1]) {
+                        sprite.setScale(newValues[0], newValues[1]);
+                    }
                     return;
                 case OPACITY:
                     sprite.setAlpha(newValues[0]);
                     return;
                 // Changes the color returned by getColor() in place, then hands the same object back to
-                // setColor so the sprite applies the new values.
-                case COLOR:
+                // setColor so the sprite applies the new values; when the clamped channels equal the
+                // ones read before, setColor is skipped.
+                case COLOR: {
                     Color color = sprite.getColor();
+                    float oldR = color.r;
+                    float oldG = color.g;
+                    float oldB = color.b;
+                    float oldA = color.a;
                     color.r = newValues[0];
                     color.g = newValues[1];
                     color.b = newValues[2];
                     color.a = newValues[3];
                     color.clamp();
+                    if (color.r == oldR && color.g == oldG && color.b == oldB && color.a == oldA) {
+                        return;
+                    }
                     sprite.setColor(color);
                     return;
+                }
+                // An unchanged rotation skips setRotation so the sprite is not marked for a rebuild.
                 case ROTATION:
-                    sprite.setRotation(newValues[0]);
+                    if (sprite.rotation != newValues[0]) {
+                        sprite.setRotation(newValues[0]);
+                    }
                     return;
                 default:
                     assert false;
